The wolf's charm slots allow only one backpack or ender chest between them. The check that enforces this also counts the slot being clicked. So a player cannot swap a backpack in a charm slot for another backpack, or replace it with an ender chest (or the reverse), with a single click. The player has to take the old item out first, and the wolf briefly has no storage charm.

Swapping in place should work, because afterwards there is still only one. Two things must still be refused: a backpack or ender chest going into a second charm slot, and ender chests being stacked onto the one already there.

Today the charm slot's mayPlace first checks that the item is a genuine charm and that the Curios handler accepts it. If the incoming item is a backpack or an ender chest, it then asks two wolf-wide questions: does SophisticatedBackpacksBridge.findBackpackSlot(wolf) return a slot, and does findEnderChestSlot(wolf) return one. If either does, the item is refused. Neither call knows which slot is being filled, so the answer is the same for the target slot and for every other charm slot.

That is wrong for a swap. Say charm slot 3 holds backpack A and the player clicks slot 3 while carrying backpack B. The backpack lookup returns 3, backpackTaken is true, and mayPlace returns false, so vanilla's click handling never reaches the swap. The same happens with an ender chest carried onto a slot that holds a backpack. In both cases the outcome would still be a single storage charm, so the refusal has no basis. The only reason for it is that the item about to leave the slot is counted as if it were staying.

The fix is to ask the question per slot: is a backpack or ender chest in any charm slot other than this one? I capture the loop index as charmIndex inside the slot's anonymous class and pass it to a private helper that scans the charm handler and skips that index. I considered keeping the bridge call and only ignoring its result when it equals charmIndex. That fails because the bridge returns only the first match. If two storage charms were ever present, for example through an older world or another insertion path, the first match being the target slot would hide the second. Scanning the slots myself avoids that, and it uses SophisticatedBackpacksBridge.isBackpack, the same test mayPlace already applies to the incoming stack. The bridge's own lookup probably scans the same wolf_charm slots, so charm placement should behave the same apart from the swap case. That is still worth checking against the bridge.

findEnderChestSlot is public and used elsewhere: the backpack-opening payload and the screen test it against -1, and a test expects 1 when the ender chest sits in slot 1. So its result must not change. I keep its signature and move its loop into a private findCharmSlot that takes a slot to ignore and a Predicate<ItemStack>. findEnderChestSlot calls it with -1 and an ender-chest test. The new helper calls it with charmIndex and a "backpack or ender chest" test. The cap of Math.min(stacks.getSlots(), CURIO_COUNT) and the null-wolf result of -1 stay exactly as they are, and the new helper reports nothing for a null wolf, as the old pair of lookups did. Predicate needs a java.util.function import.

One case has to stay refused. When the carried stack is the same item with the same components as the slot's stack, vanilla merges instead of swapping, and merging ender chests would put more than one into the slot. Before this change, clicking an ender chest onto the slot holding one was refused because enderTaken was true. Skipping the slot's own contents would now allow it. So if ItemStack.isSameItemSameComponents(stack, getItem()) is true for a backpack or ender chest, mayPlace returns false. For identical non-stackable backpacks that refusal only blocks a swap that changes nothing.

Worked through: slot 3 holds a backpack and the player carries a different backpack onto slot 3. Before, the result is false. After, the scan skips index 3, finds nothing, and the swap goes ahead. With the backpack still in slot 3, the player carries an ender chest onto empty slot 5. Before, this is refused because a backpack slot exists. After, the scan skips 5, finds the backpack at 3, and still refuses. With an ender chest in slot 3, the player carries another ender chest onto slot 3. Both before and after, the answer is false, now because of the merge check.

Shift-click needs no change. moveItemStackTo only places non-stackable items into empty slots and calls mayPlace for each one, and an empty target has nothing of its own to ignore, so the rule behaves as before there. Tests should cover four cases: a backpack swapped for a backpack in the same charm slot is accepted, a backpack swapped for an ender chest in the same slot is accepted, a second storage charm in another slot is refused, and an ender chest onto an ender chest is refused. The existing expectation that findEnderChestSlot returns 1 must keep passing.

@@ -11,6 +11,7 @@
 package org.selmelix.gtfrcore.hero_wolf.menu;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -158,6 +159,7 @@
         for (int i = 0; i < CURIO_COUNT; i++) {
             // Example: i = 7 gives column 2, row 1, drawn at (110, 36).
             int col = i % CURIO_COLS, row = i / CURIO_COLS;
+            final int charmIndex = i;
             this.addSlot(new SlotItemHandler(curioStacks, i, CURIO_X + col * 18, CURIO_Y + row * 18) {
                 /** 只收真护符；背包与末影箱合计只能放一个。 */
                 @Override public boolean mayPlace(ItemStack stack) {
@@ -167,11 +169,12 @@
                     boolean isBp = SophisticatedBackpacksBridge.isBackpack(stack);
                     boolean isEc = stack.is(Items.ENDER_CHEST);
                     if (!isBp && !isEc) return true;
-                    // A backpack and an ender chest share one allowance: if either is already in a
-                    // charm slot, a second of either kind is refused.
-                    boolean backpackTaken = SophisticatedBackpacksBridge.findBackpackSlot(wolf) >= 0;
-                    boolean enderTaken = findEnderChestSlot(wolf) >= 0;
-                    return !backpackTaken && !enderTaken;
+                    // The same stack clicked onto itself merges instead of swapping, which would
+                    // put a second one into this slot.
+                    if (ItemStack.isSameItemSameComponents(stack, getItem())) return false;
+                    // A backpack and an ender chest share one allowance. Whatever sits in this slot
+                    // is swapped out, so only the other charm slots count against it.
+                    return !isBackpackOrEnderChestElsewhere(wolf, charmIndex);
                 }
                 @Override public boolean isActive() { return equipSlotsActive; }
             });
@@ -222,12 +225,26 @@
 
     /** 找放着末影箱的护符槽号（无则 -1），最多查 CURIO_COUNT 个槽。 */
     public static int findEnderChestSlot(@Nullable Wolf wolf) {
+        return findCharmSlot(wolf, -1, s -> s.is(Items.ENDER_CHEST));
+    }
+
+    /**
+     * Whether a backpack or an ender chest sits in a charm slot other than ignoreSlot; -1 checks
+     * every charm slot.
+     */
+    private static boolean isBackpackOrEnderChestElsewhere(@Nullable Wolf wolf, int ignoreSlot) {
+        return findCharmSlot(wolf, ignoreSlot,
+                s -> SophisticatedBackpacksBridge.isBackpack(s) || s.is(Items.ENDER_CHEST)) >= 0;
+    }
+
+    /** 找第一个满足条件的护符槽号（跳过 ignoreSlot，无则 -1），最多查 CURIO_COUNT 个槽。 */
+    private static int findCharmSlot(@Nullable Wolf wolf, int ignoreSlot, Predicate<ItemStack> match) {
         if (wolf == null) return -1;
         IItemHandlerModifiable stacks = resolveCurioStacks(wolf, CURIO_SLOT_ID, CURIO_COUNT);
         // Caps the scan at the ten charm slots even when the Curios handler holds more.
         int limit = Math.min(stacks.getSlots(), CURIO_COUNT);
         for (int i = 0; i < limit; i++) {
-            if (stacks.getStackInSlot(i).is(Items.ENDER_CHEST)) return i;
+            if (i != ignoreSlot && match.test(stacks.getStackInSlot(i))) return i;
         }
         return -1;
     }
